After a cloud sync there is no way to learn what was actually stored on the device. The success callback hands over the bookmark and history lists from the reply even when their switches are off and nothing was written, and it never mentions home bookmarks. A screen that wants to say "12 bookmarks saved" can therefore claim something untrue. Code that starts a sync should be able to find out, per list, how many entries were written by the latest sync, and to tell that apart from a sync that failed. Existing callers and callbacks keep working unchanged.

The sync writes up to three lists, and each write has its own condition: the list must be present, non-empty and switched on in AppSettings. The outcome of those three conditions is known only inside the branches and is dropped as soon as they are left. What goes out afterwards is cloudData.bklst and cloudData.hrlst, straight from the parsed reply. The comment above that call even admits that the lists may not have been saved.

So the view is told what the server sent, not what the device kept. It could re-read the switches and check the lists for emptiness, but that copies this class's rules into every screen and goes wrong as soon as a switch changes between the write and the check. For mbklst it cannot even do that, because the success callback carries only two lists. The right place to count is the branch that does the writing.

The obvious route would be a third argument on syncCloudDataSuccess. That method belongs to CloudSyncContract.View, so every implementer would have to change with it, for something most may not want. A callback passed to the constructor is another option, but it adds a second success signal next to the existing one, and then their order needs explaining. I prefer a readable property on the presenter. BookmarkAndWebHistoryActivity already keeps its presenter in a field and passes itself as the view, so it can read the property from inside its success callback. Both constructor forms in use, with this and with no argument, stay valid.

The property is lastSaved, of a small nested data class SavedCounts with bookmarks, history and homeBookmarks, each defaulting to 0. During a sync I start from an empty SavedCounts and let each branch copy in the size of the list it has just written. A branch that is skipped leaves its 0 in place, so the conditions are not stated a second time and cannot drift away from the writes.

Failure needs a value of its own. Zero everywhere is a legitimate success: the server had nothing, or every switch is off. So lastSaved is nullable, and it goes back to null before syncCloudDataStart is called. A reply that is not valid JSON lands in the JsonSyntaxException branch, which reports "-404" and never reaches the assignment, so the property stays null there. Without the reset at the start, a failed second sync would still show the numbers of the first, which is the same kind of false claim I want to get rid of.

The assignment has to come after the last write and before anyone is told. I put it right after the home bookmark branch, ahead of RxBus.postEvent, so that both a subscriber to that event and the view find the numbers ready. If a database call throws halfway, the property stays null, although an earlier list may already be in place; I accept that, since null promises only that the sync did not get through its writes.

Take a reply with 12 bookmarks, 30 history entries and 4 home bookmarks while the history switch is off. Today the view receives the lists of 12 and 30 and has nothing that says the 30 were skipped or that the 4 were stored. With the counts in place it receives the same two lists, and lastSaved is SavedCounts(12, 0, 4). For a reply whose three lists are all empty, the callback still fires as it does now, and lastSaved is SavedCounts(0, 0, 0), not null.

Two limits belong in the comments or in mind. The numbers are entries handed to insertOrReplaceInTx, so if the server repeats a key, the table probably ends up with fewer rows than the count. For home bookmarks the count covers only what came from the cloud, not the local ones whose From is 1, which the delete leaves alone. Also, if two syncs overlap on one presenter, the property follows whichever finishes its writes last; keeping one result per call would need a different interface, and I see no need for it here.

A test should pin down the mixed case with one switch off, the all-empty reply giving zeros, and a malformed reply after a good one giving null. It should also read lastSaved from inside syncCloudDataSuccess, because the order of assignment and callback is the part most easily broken later. The arguments of that callback should be checked as still being the parsed lists, switches or not.

@@ -3,7 +3,8 @@
  * and overwrites local bookmarks, history and home bookmarks with the lists in the reply. Each
  * list is written only when it is non-empty and its AppSettings switch is on. The view hears
  * syncCloudDataStart first, then either success or failure. A reply that is not valid JSON is
- * reported as status "-404".
+ * reported as status "-404". The lists handed to the view are those of the reply, saved or not;
+ * how many entries of each list were really written can be read from lastSaved.
  */
 package com.elritra.browser.presenter
 
@@ -27,8 +28,29 @@
  */
 class CloudSyncPresenter(private val mView: CloudSyncContract.View? = null) : CloudSyncContract.Presenter {
 
+    /**
+     * How many entries of a reply were written to the local database, list by list. A list that
+     * was missing, empty or switched off in AppSettings counts as 0. Entries are counted as they
+     * came from the server, so two with the same key count twice.
+     */
+    data class SavedCounts(
+        val bookmarks: Int = 0,
+        val history: Int = 0,
+        val homeBookmarks: Int = 0
+    )
+
+    /**
+     * The counts of the latest sync. It is null from the start of a sync until all its lists are
+     * written, and so stays null when that sync fails. It is already set when the view hears
+     * syncCloudDataSuccess.
+     */
+    var lastSaved: SavedCounts? = null
+        private set
+
     //书签历史同步
     override fun syncCloudData(url: String, data: RequestBody) {
+        // Forget the previous counts, so that a failed sync does not show them as its own.
+        lastSaved = null
         mView?.syncCloudDataStart()
         ApiClient().syncCloudData(url, data, object : CommonObserver() {
             override fun onSuccess(retString: String) {
@@ -44,27 +66,38 @@
                 val hrlst = cloudData.hrlst
                     val mbklst = cloudData.mbklst
 
+                // Each list that is written below puts its size in here, the others stay at 0.
+                var saved = SavedCounts()
+
                 // Delete-then-insert only runs for a non-empty list, so an empty or missing list
                 // from the server leaves local data as it was.
                 if (bklst != null && bklst.isNotEmpty() && AppSettings.isSyncBookmarkOn) {//save bookmark
                     session.bookmarkBeanDao.deleteAll()
                     session.bookmarkBeanDao.insertOrReplaceInTx(bklst)
+                    saved = saved.copy(bookmarks = bklst.size)
                 }
                 if (hrlst != null && hrlst.isNotEmpty() && AppSettings.isSyncHistoryOn) {//save history
                     session.webHistoryBeanDao.deleteAll()
                     session.webHistoryBeanDao.insertOrReplaceInTx(hrlst)
+                    saved = saved.copy(history = hrlst.size)
                 }
                     if (mbklst != null && mbklst.isNotEmpty() && AppSettings.isSyncHomeBookmarkOn) {
                         // replace the local home bookmarks whose From is not 1 with the cloud list
                         val localList = session.homeBookmarkBeanDao.queryBuilder().where(HomeBookmarkBeanDao.Properties.From.notEq(1)).build().list()
                         session.homeBookmarkBeanDao.deleteInTx(localList)
                         session.homeBookmarkBeanDao.insertOrReplaceInTx(mbklst)
+                        // only the cloud entries count, not the local ones that were kept
+                        saved = saved.copy(homeBookmarks = mbklst.size)
                     }
+                // All writes are done. Set before the event and the callback below, so that both
+                // find the new counts.
+                lastSaved = saved
                 // Posted after the writes whether or not any list was saved, with null as its
                 // payload.
                 RxBus.postEvent(HomeBookmarkInsertAction(null))
                 // The view gets the parsed lists even when a switch was off and they were not
-                // saved.
+                // saved. lastSaved holds the number of entries that were, home bookmarks
+                // included.
                 mView?.syncCloudDataSuccess(cloudData.bklst,cloudData.hrlst)
                     }catch(e: JsonSyntaxException){
                         mView?.syncCloudDataFail("-404","json exception")
